The recent-files screen adds results in whatever order the scanner happens to find them. On a screen meant to show what changed lately, the newest file can end up anywhere in the list. Every found file and every count update is also posted to the main thread as its own event. Only the most recent of those events is remembered, so on exit the earlier ones can still run against a destroyed screen. Once the scan completes, the list should show the newest files first. Results should reach the main thread in batches, and nothing left pending should run after the screen closes.

Today each scanner callback does the same thing. It wraps a marker string in Observable.just, moves it to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribes. addFileItem adds one FileBean to the adapter through addToAdapter. onCountChanged pushes one count into the ScanPopup. onScanFinished calls onScanComplete. All three store their subscription in the same field, progressSubscription, so each new event overwrites the one before it.

That overwriting is the first weakness. onDestroy disposes only what progressSubscription holds at that moment, which is the last event scheduled. Say the scanner reports three files faster than the main thread can drain them. That schedules three subscriptions, and only the third is reachable. If the activity is destroyed with all three queued, the first two still run and call fileAdapter.r on the adapter of a finished activity. The comment in onDestroy says it disposes of "the last pending event", and that describes the gap exactly.

The second weakness is cost. One Observable and one main-thread post per file is a lot of traffic when the scan walks the whole device from ROOT_PATH. The same goes for count updates, whose only job is to show the newest number. A count that is replaced before it is drawn is wasted work.

The third weakness is the one a user sees. Files land in the list in discovery order, which depends on directory traversal and not on age. The screen scans with a 90-day window precisely to show recent activity, so the useful order is newest first.

I want one design that covers all three, so I treat them as one pipeline. The scanner thread feeds a queue, the main thread drains it, and the completion step puts things in order.

For files, the scanner thread adds each FileBean to a pending list under a lock. Only the file that finds no flush already scheduled posts a main-thread event. The others wait in the list and are picked up by that same flush. When the flush runs, it copies and clears the list and clears the scheduled flag, all under the same lock. It then hands each file to the existing addToAdapter, in order. Because the flag is cleared together with the copy, a file queued a moment later sees no flush pending and schedules its own, so nothing is stranded. In the three-file example this means one main-thread event and one loop of three adds, where the current code needs three separate events.

Progress works the same way, with a value in place of a list. onCountChanged stores the count and, if no progress event is waiting, schedules one. When that event runs, it reads the stored count and clears the flag under the lock. Storing the count and testing the flag happen inside one synchronized block. So either the waiting event reads the new value, or the flag is already clear and a fresh event gets scheduled. If counts 5, 6 and 7 arrive while one event is queued, the popup gets a single setCount(7), where today it gets three calls.

Another idea the code suggests is to collect every subscription in a CompositeDisposable and dispose it on destroy. That fixes the leak, but it keeps one event per file. A composite also holds on to every completed subscription for the life of the scan. With coalescing, at most one file flush and one progress event are outstanding at any time. Three Disposable fields are therefore enough: progressSubscription, which keeps its public name and now means the pending progress event, plus one for the pending file flush and one for completion. I make them volatile, because the scanner thread writes them and onDestroy reads them on the main thread.

Ordering happens in onScanComplete. It first drains anything still queued, so a file reported just before completion is never left out. It then sorts fileAdapter.i in place by last-modified time, newest first, calls notifyDataSetChanged, and continues with setCount, startDone(3) and revealing ivBin as before. I read each path's lastModified once into a map before sorting, rather than inside the comparator, because File.lastModified goes to the disk and a comparator is called many times per element. Collections.sort is stable, so files with equal times keep their scan order. A file that has vanished reads as 0 and drops to the end. With an empty or single-item list the sort returns early and nothing is notified.

I sort at completion and not on every insert because the adapter's own insert call is only known to me as fileAdapter.r, which appends. Placing each item in position would need more of the adapter's API than this file already uses. Sorting the backing list and then calling notifyDataSetChanged uses only fileAdapter.i, which the file already indexes, and the standard RecyclerView.Adapter call, which is available because rvData accepts the adapter. Sorting in place also keeps onItemClick and onItemChildClick correct, since they look up fileAdapter.i.get(position), which is exactly the list the views are bound to after the change.

Take an example. Files are reported in the order A (modified at time 100), B (300), C (200). Under the current code the list stays A, B, C for good. Under the new code, while the scan runs the rows arrive in batches as A, B, C. At completion they are reordered to B, C, A, and tapping the first row opens B's path.

onDestroy also changes order. It stops the scanner and removes the callback first, so new events should stop arriving. Then it disposes whichever of the three subscriptions are still pending, clears the pending list, and resets both flags. The comment there is rewritten to match. The file header and the addFileItem comment also describe the one-event-per-file behaviour and the progressSubscription replacement, so they are updated too. The header now mentions batching and newest-first order, and the onScanComplete doc mentions the drain and the sort.

Some edge cases are still open. A flush event that runs after completion finds an empty list and does nothing. A file reported after onScanFinished would be appended unsorted; the scanner probably does not do that, but it is worth checking. A progress event queued before completion reads the latest count, which can be no newer than the completion count, and the completion event then sets the final count. Events posted from one thread to the main looper run in posting order, so completion is not overtaken by an earlier flush.

A test should pin down several things. Many addFileItem calls made before the main looper runs should produce a single flush that adds them all in order. Counts reported in a burst should reach the popup only as their final value. After onScanFinished, fileAdapter.i should be ordered by descending last-modified time, with ties kept in scan order. Finally, destroying the activity with a flush and a progress event queued should leave the adapter untouched when the looper runs.

@@ -1,8 +1,10 @@
 /*
- * Scans the device from FileScanner.ROOT_PATH with a 90-day time window and hands each file the
- * scanner reports to a RecyclerView adapter. The activity registers itself as a FileScanner
- * callback in initViews and removes itself in onDestroy, and every scanner event is moved to the
- * main thread before it touches the adapter or the ScanPopup. Tapping a row opens an image popup
+ * Scans the device from FileScanner.ROOT_PATH with a 90-day time window and hands the files the
+ * scanner reports to a RecyclerView adapter in batches, then orders the list newest first once the
+ * scan completes. The activity registers itself as a FileScanner callback in initViews and removes
+ * itself in onDestroy, and every scanner event is moved to the main thread before it touches the
+ * adapter or the ScanPopup; file and progress events are coalesced so that at most one of each is
+ * waiting on the main thread at a time. Tapping a row opens an image popup
  * or the media player, tapping its icon opens file details, and leaving goes through an
  * interstitial ad when one is loaded.
  */
@@ -51,6 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import popup.PopupConfig;
 
@@ -59,7 +65,27 @@
 public class RecentFileActivity extends BaseActivity<ActivityRecentFileBinding> implements FileScanner.ScanCallback, View.OnClickListener {
     public AdData insertAd;
     public ScanPopup scanPopup;
-    public Disposable progressSubscription;
+    /**
+     * The coalesced progress event that is waiting for the main thread, if any.
+     */
+    public volatile Disposable progressSubscription;
+    /**
+     * The batch of found files that is waiting for the main thread, if any.
+     */
+    private volatile Disposable fileFlushSubscription;
+    /**
+     * The scan-complete event, until it has run.
+     */
+    private volatile Disposable completeSubscription;
+    /**
+     * Files reported on the scanner thread that have not reached the adapter yet. Guarded by
+     * scanLock, together with the two flags and latestCount below.
+     */
+    private final List<FileBean> pendingFiles = new ArrayList<>();
+    private final Object scanLock = new Object();
+    private boolean fileFlushScheduled;
+    private boolean progressScheduled;
+    private int latestCount;
     /**
      * Holds the same object as scanPopup, typed as BasePopupView; initData calls N on it.
      */
@@ -157,23 +183,40 @@
 
     @Override
     public void addFileItem(FileBean fileBean) {
-        // Called for each file the scanner finds. The item reaches the adapter on the main thread,
-        // errors there are dropped by ignoreError, and each event replaces progressSubscription.
-        progressSubscription = Observable.just("addData")
+        // Called on the scanner thread for each file it finds. The file is queued, and only a file
+        // that finds no flush waiting schedules one on the main thread; files arriving while that
+        // flush is still waiting ride along with it. Errors there are dropped by ignoreError.
+        synchronized (scanLock) {
+            pendingFiles.add(fileBean);
+            if (fileFlushScheduled) {
+                return;
+            }
+            fileFlushScheduled = true;
+        }
+        fileFlushSubscription = Observable.just("addData")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> addToAdapter(fileBean, e), this::ignoreError);
+                .subscribe(this::flushPendingFiles, this::ignoreError);
     }
 
     @Override
     public void onCountChanged(int count) {
+        // Only the newest count matters, so while one progress event is waiting for the main
+        // thread, later counts just replace the value it will read when it runs.
+        synchronized (scanLock) {
+            latestCount = count;
+            if (progressScheduled) {
+                return;
+            }
+            progressScheduled = true;
+        }
         progressSubscription = Observable.just("onProgress")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> onScanProgress(count, e), this::ignoreError);
+                .subscribe(e -> onScanProgress(consumeLatestCount(), e), this::ignoreError);
     }
 
     @Override
     public void onScanFinished(int count) {
-        progressSubscription = Observable.just("onComplete")
+        completeSubscription = Observable.just("onComplete")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> onScanComplete(count, e), this::ignoreError);
     }
@@ -188,6 +231,54 @@
 
     public final void addToAdapter(FileBean fileBean, Object event) throws Throwable {
         fileAdapter.r(fileBean);
+    }
+
+    /**
+     * Moves every queued file into the adapter on the main thread, in the order the scanner
+     * reported them. Clearing fileFlushScheduled under the same lock as the copy means a file
+     * queued after this point schedules a flush of its own.
+     */
+    public final void flushPendingFiles(Object event) throws Throwable {
+        List<FileBean> batch;
+        synchronized (scanLock) {
+            batch = new ArrayList<>(pendingFiles);
+            pendingFiles.clear();
+            fileFlushScheduled = false;
+        }
+        for (FileBean fileBean : batch) {
+            addToAdapter(fileBean, event);
+        }
+    }
+
+    /**
+     * Returns the newest reported count and lets the next onCountChanged schedule another event.
+     */
+    private int consumeLatestCount() {
+        synchronized (scanLock) {
+            progressScheduled = false;
+            return latestCount;
+        }
+    }
+
+    /**
+     * Orders the adapter's items by last-modified time, newest first. Each path's time is read
+     * once before sorting, since File.lastModified goes to the disk; a file that has gone missing
+     * reads as 0 and sinks to the end, and files with equal times keep their scan order.
+     */
+    public final void sortNewestFirst() {
+        List<FileBean> items = fileAdapter.i;
+        if (items.size() < 2) {
+            return;
+        }
+        Map<String, Long> modified = new HashMap<>();
+        for (FileBean fileBean : items) {
+            String path = fileBean.getPath();
+            if (!modified.containsKey(path)) {
+                modified.put(path, new File(path).lastModified());
+            }
+        }
+        Collections.sort(items, (a, b) -> Long.compare(modified.get(b.getPath()), modified.get(a.getPath())));
+        fileAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,13 +299,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Besides disposing of the last pending event, this stops the shared scanner and
-        // unregisters the activity, so the singleton no longer calls into a destroyed activity.
-        if (progressSubscription != null && !progressSubscription.isDisposed()) {
-            progressSubscription.dispose();
-        }
+        // This stops the shared scanner and unregisters the activity first, so the singleton no
+        // longer calls into a destroyed activity, then disposes of every scanner event still
+        // waiting for the main thread and drops files that never reached the adapter.
         FileScanner.getInstance().stopScan();
         FileScanner.getInstance().removeCallback(this);
+        disposeIfPending(progressSubscription);
+        disposeIfPending(fileFlushSubscription);
+        disposeIfPending(completeSubscription);
+        synchronized (scanLock) {
+            pendingFiles.clear();
+            fileFlushScheduled = false;
+            progressScheduled = false;
+        }
+    }
+
+    private static void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -236,9 +339,12 @@
     }
 
     /**
-     * Passes mode 3 to startDone and reveals the bin button.
+     * Adds any files still queued, orders the list newest first, passes mode 3 to startDone and
+     * reveals the bin button.
      */
     public final void onScanComplete(int count, Object event) throws Throwable {
+        flushPendingFiles(event);
+        sortNewestFirst();
         scanPopup.setCount(count);
         scanPopup.startDone(3);
         getBinding().ivBin.setVisibility(View.VISIBLE);
